When a layout file also aligns the save menu bar to the parent edge opposite its componentPosition, the bar keeps both alignments and stretches across the parent. The bar should stick only to the edge its position names, with its own size kept.

After the first layout, updatePosition reads the bar's RelativeLayout.LayoutParams and calls addRule for the edge that position names: ALIGN_PARENT_LEFT for LEFT, ALIGN_PARENT_TOP for TOP, and so on. It then reassigns the params. It never touches the rule for the opposite edge. When the bar is inflated from XML, those params come from the layout file, so the author's own layout_alignParent* settings are still there. If the author wrote layout_alignParentBottom and the component position is TOP, both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM end up set. RelativeLayout then pins both the top and the bottom of the child, so the bar is stretched to the parent's full height instead of sitting at the top at its own height. The LEFT/RIGHT pair fails the same way and stretches the bar across the full width.

The fix is to clear the opposite-edge rule in each case of the switch. That way the chosen edge is the only edge anchor on the matching axis. RelativeLayout.LayoutParams.removeRule would express this directly, but it only exists from API 17. This file still branches on Build.VERSION.SDK_INT for older releases when it removes the layout listener. So I use addRule(verb, 0) instead, which resets the rule to "not set" on every API level.

I leave the other-axis rules alone. A LEFT bar that the layout file centres vertically or aligns to the top stays that way, because the component only decides one edge. Centring rules on the same axis are also harmless, since RelativeLayout only centres a child when neither edge is set. The updatePosition javadoc and the class header comment both describe the rule handling, so both get a sentence about the cleared opposite rule.

With position TOP and an XML ALIGN_PARENT_BOTTOM, the bar's rules today hold both TOP and BOTTOM as true. With the fix they hold TOP true and BOTTOM 0. With position RIGHT and no conflicting XML rule, the only result is an extra addRule(ALIGN_PARENT_LEFT, 0) on a rule that was already 0, so behaviour is unchanged. This covers the programmatic constructor path used in tests. A test should call updatePosition on a bar whose params carry the opposite rule and check getRules() for that index.

@@ -4,7 +4,8 @@
  * picks the position before the buttons are created, because the rules placing each button depend
  * on whether the bar runs vertically or horizontally. After the first layout, a one-shot listener
  * adds a parent-alignment rule to the bar's own layout params, which must be RelativeLayout
- * params, so the bar sticks to its edge.
+ * params, so the bar sticks to its edge. The rule for the opposite edge is cleared, so an
+ * alignment inherited from a layout file cannot stretch the bar between both edges.
  */
 package com.bellarex.droidjoy_demo.gui;
 
@@ -153,8 +154,10 @@
     }
 
     /**
-     * Adds one alignment rule for the chosen edge (for example LEFT gives ALIGN_PARENT_LEFT), then
-     * reassigns the params so the parent lays the bar out again.
+     * Adds one alignment rule for the chosen edge (for example LEFT gives ALIGN_PARENT_LEFT) and
+     * clears the rule for the opposite edge, which a layout file may have set and which would
+     * otherwise stretch the bar between both edges. addRule(verb, 0) clears a rule on every API
+     * level, unlike removeRule. The params are then reassigned so the parent lays the bar out again.
      */
     final void updatePosition() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -162,15 +165,19 @@
         switch (position) {
             case LEFT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 break;
             case RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 break;
             case TOP:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 break;
             case BOTTOM:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                 break;
         }
 
